Bookmarks never record when they were last changed. `update` writes `modified_dt_tm` and `modified_id` exactly as they sit on the object, and nothing in the entity ever sets them. Any bookmark edited on the client keeps a NULL or stale modification stamp unless every caller remembers to fill it in by hand.

Updating a bookmark should stamp it as changed now. Callers should be able to say who made the change, with the client's default id used when they don't. A failed update should not leave a stamp on the object that the stored row lacks. `create` should stay as it is.

Today `create` and `update` both just return `save(tranDB)`. `save` fills `createdDtTm` and `createdId` when they are missing. It binds `modifiedDtTm` to parameter 13 and `modifiedId` to parameter 14 only if they are non-null, and binds NULL otherwise. Nothing in the class ever assigns those two fields a fresh stamp. `clear` resets them and `read`/`initialize` copy them, but no code path stamps them.

So the modification columns are only as good as the discipline of every caller. Take a bookmark created and then renamed through `update`, with both modified fields still null. It is stored with `modified_dt_tm` NULL and `modified_id` NULL, exactly like a bookmark that was never touched. That makes the columns useless for telling changed rows from untouched ones.

The natural home for the stamp is `update`, not `save`. `save` is shared by `create`, and a freshly created bookmark has not been modified. Stamping inside `save` would give every new row a modification time equal to its creation time. It would also change what `create` writes, which I want to keep as it is.

I add a public `markModified(String modifierId)` that sets `modifiedDtTm` to a new `Date`. It sets `modifiedId` to the given id, or to the client default id "00000000-0000-0000-0000-000000000000" when the argument is null. That default matches what the constructor and `save` already use for `createdId`, following the existing comment that in the client app the created id is normally a default id.

I thought about keeping an existing `modifiedId` when none is passed. That would attribute this change to whoever made the previous one, so a null argument means "the client default" instead. Making the method public lets code that saves through some other route stamp the object the same way.

`update(SQLiteDatabase)` keeps its signature, which `Bookmark` and anything using it through `BaseEntity` rely on. It delegates to a new `update(SQLiteDatabase tranDB, String modifierId)` with a null modifier. The two-argument form remembers the previous `modifiedDtTm` and `modifiedId`, calls `markModified`, then calls `save`.

If `save` returns false, or throws, the finally block puts the previous values back. Throwing can happen because `compileStatement` sits outside `save`'s try, so its exceptions reach the caller. Either way the object does not claim a modification the database never received. On success the new stamp stays on the object, so it matches the row just written. `BaseBookmarkManager.buildObject` presumably parses the same ISO 8601 text, so a later read returns the same instant down to what the format keeps.

For an example, take a bookmark with `modifiedDtTm` null and `modifiedId` null. At present `update(db)` stores NULL and NULL. With the new lines, `update(db)` stores the current time as ISO 8601 text and "00000000-0000-0000-0000-000000000000". `update(db, "abc")` stores the current time and "abc". If that bookmark's `name` is null, `bindString(4, ...)` throws inside `save`'s try, and `save` logs it and returns false. `update` then restores both fields to null, leaving the object as it was before the call.

Other things need to follow. The comment in `create` says `create` and `update` both go through `save` and treat rows the same way. That stops being true and must say that only `update` stamps the modification fields. The comment in `save` about filling only missing values should say that the modified fields are never filled there.

The field declarations get a short note that `update` and `markModified` set them. The stored format does not change. Dates are still formatted by `DateHelper.formatISO8601(..., false)` inside `save`, and the column list and bind positions are untouched, so existing rows and any server exchange keep working. `rowHash` is not recomputed, just as it is not for any other field change today.

A test should pin down several things. `update` on a bookmark with null modified fields leaves a non-null `modifiedDtTm` and the default id, and `read` gives back the same values. `update(db, "abc")` stores "abc". `create` still leaves both modified columns NULL. A failing update, for instance one with a null `name`, returns false and leaves `modifiedDtTm` and `modifiedId` exactly as they were before the call.

@@ -73,8 +73,8 @@
 	public boolean isActive;
 	public Date createdDtTm;
 	public String createdId;
-	public Date modifiedDtTm;
-	public String modifiedId;
+	public Date modifiedDtTm; //stamped by update and markModified
+	public String modifiedId; //stamped by update and markModified
 	public String rowHash;
 	public String rowHashProviderId;
 	public boolean isSystemDefined;
@@ -222,7 +222,8 @@
 	@Override
 	public boolean create(SQLiteDatabase tranDB) {
 		// create and update both go through save, whose INSERT OR REPLACE handles new and existing
-		// rows the same way.
+		// rows the same way. Only update stamps modifiedDtTm and modifiedId first; create writes
+		// them as they are.
 		return save(tranDB);
 	}
 
@@ -313,7 +314,49 @@
 
 	@Override
 	public boolean update(SQLiteDatabase tranDB) {
-		return save(tranDB);
+		return update(tranDB, null);
+	}
+
+	/**
+	 * Stamps this bookmark as modified now and saves it.
+	 * 
+	 * @param tranDB Transaction Database context.
+	 * @param modifierId - The id of whoever made the change, or null for the client default id.
+	 * 
+	 * @return boolean If the save was successful.
+	 */
+	public boolean update(SQLiteDatabase tranDB, String modifierId) {
+		// If the save fails or throws, the previous stamp is put back so the object does not
+		// claim a modification the stored row does not have.
+		Date previousModifiedDtTm = this.modifiedDtTm;
+		String previousModifiedId = this.modifiedId;
+		this.markModified(modifierId);
+
+		boolean ret = false;
+		try {
+			ret = save(tranDB);
+		} finally {
+			if (!ret) {
+				this.modifiedDtTm = previousModifiedDtTm;
+				this.modifiedId = previousModifiedId;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Marks this bookmark as changed now, without saving it.
+	 * 
+	 * @param modifierId - The id of whoever made the change, or null for the client default id.
+	 */
+	public void markModified(String modifierId) {
+		this.modifiedDtTm = new Date();
+		if (modifierId != null) {
+			this.modifiedId = modifierId;
+		} else {
+			//In the client app, the default modified_id matches the default created_id
+			this.modifiedId = "00000000-0000-0000-0000-000000000000";
+		}
 	}
 
 	@Override
@@ -359,7 +402,8 @@
 		//If the date is not populated, set it to now.
 		if (this.createdDtTm == null) {
 			// Fills only missing values, so a createdDtTm or createdId already on the object is
-			// written back unchanged.
+			// written back unchanged. modifiedDtTm and modifiedId are never filled here; update
+			// stamps them before calling save.
 			this.createdDtTm = new Date();
 		}
 		if(this.createdId == null) {
